On the fast-apply settings screen, turning the switch on or picking another resume only takes effect once Save is pressed. Leaving without pressing it drops the choice without a word, so a user can believe fast apply is set up when it is not.

When the screen is about to close with such a choice unsaved, ask whether to save, discard or stay. Saving from there should close the screen once the save succeeds and keep it open, choice intact, if it fails. Someone who has changed nothing should leave without being asked. The Save button keeps behaving as it does today.

The screen already knows what an unsaved change is. The Save branch compares mInitSwitch with mSwitchOpen and mInitSelectIndex with mSelectIndex, and only when one pair differs does it call setFastApplyInfo. A successful save then copies the current values into the baseline. That knowledge is consulted only when the button is pressed, though. Tapping a row just moves the check mark and updates mSelectIndex, and nothing in that step marks the choice as pending or protects it if the user walks away.

The loss is easy to miss because the check mark looks final. Suppose the baseline is switch on and index 0, and the user taps the second row. mSelectIndex becomes 1 and the second image shows as checked, but the stored setting still points at the first resume. Closing the screen at that moment discards the choice silently, and the user probably finds out only when the wrong resume is sent.

I want the question asked at the single point every exit goes through, so I override finish(). The platform's default back handling ends up there, and the title bar's left control probably does too, though that sits in the base class and should be checked. Overriding onBackPressed alone would cover the key and could miss the title control. The cost is that any other code closing this activity through finish() also meets the question if a change is pending, so it is worth checking whether the base class ever closes screens on its own.

I cannot simply reuse the Save comparison as the condition. mInitSelectIndex stays -1 until a loaded resume has mMaster equal to 1, so the first Save counts as a change even when the user has touched nothing. That is sensible for a deliberate press of Save, but on exit it would nag someone who only came to look. The same mismatch exists before any reply has loaded, when the baseline index is -1 and the selection is 0.

So the exit check is narrower. With the switch off it answers no: turning the switch off sends the setting straight away, so there is no choice waiting for Save. With the switch on, a baseline switch of false means the user has turned it on here and not saved, which is always pending. Otherwise the index comparison counts only if a row has actually been tapped, which I record in mRowTapped inside changeSelectedStatus.

Take the earlier example: mSwitchOpen true, mInitSwitch true, mInitSelectIndex 0, mSelectIndex 1. Today closing just closes. With the new check, mRowTapped is true and 0 differs from 1, so the dialog appears. If the user taps the first row again before leaving, mSelectIndex is 0, the values match, and the screen closes without a question even though rows were tapped.

Now take a baseline of switch on with no master resume: mInitSelectIndex is -1 and mSelectIndex is 0. Leaving untouched gives mRowTapped false, so there is no dialog, whereas the Save comparison would have called this a change. If the user taps the first row, the flag is set and -1 differs from 0, so the question is asked. That is right, because no stored choice matches what was picked. The flag needs no reset after a save, since by then the baseline index equals the selection and the comparison settles it.

Saving from the dialog must do exactly what the button does, including the two toasts for a missing selection or bad data and the result code 4143, which is set as soon as the request goes out. I move that body into saveFastApply and let both paths call it. The button keeps its own "nothing changed" check in front and therefore behaves as before. The two resume screens open this activity by intent, and whoever reads that result code probably uses it to refresh, so its timing should not shift.

The one difference between the two paths is what happens after the reply. Closing right after sending would be simpler, but a failed save would then vanish along with the screen, which is the very loss I am trying to prevent. Instead saveFastApply records the wish to leave in mFinishAfterSave, and the success branch calls finish() once the baseline has been updated. At that point mInitSwitch equals mSwitchOpen and the indices match, so the check passes and the activity really closes.

On failure I clear mFinishAfterSave next to the existing failure toast. The selection is left alone, so the user stays on the screen with the choice still checked and can try again. Because saveFastApply assigns the flag on every send, an ordinary Save also overwrites any stale wish to leave, for instance one left by a request that never went out. When one of the validation toasts fires, the flag is not set and the screen stays open.

For the dialog itself I use the platform AlertDialog with three choices. The save button goes through saveFastApply(true); the discard button calls the superclass finish() directly, which avoids a further flag and cannot ask the question twice; the cancel button has no listener and merely dismisses. I qualify DialogInterface.OnClickListener in full, because the plain OnClickListener name already means the view listener this activity implements.

A test should pin down the check first: untouched with baseline -1 closes quietly, a different row asks, returning to the baseline row closes quietly, a freshly turned-on switch asks, and the switch off never asks. Then the reply handling: saving from the dialog closes on success, stays open with the same selection on failure, and a plain Save leaves the screen open in both cases. It should also confirm that discarding closes without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.syvaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,15 @@
 	 * always counts as a change.
 	 */
 	private int mInitSelectIndex = -1;
+	/**
+	 * Set once the user taps a row, so that a baseline index of -1 alone does not count as an
+	 * unsaved choice when leaving.
+	 */
+	private boolean mRowTapped = false;
+	/**
+	 * True while a save started from the leave dialog is running; its success closes the screen.
+	 */
+	private boolean mFinishAfterSave = false;
 	private ImageView mImgViews[] = new ImageView[3];
 	private View mLinearResume;
 
@@ -145,7 +156,69 @@
 			mImgViews[mSelectIndex].setBackgroundResource(R.drawable.resume_uncheced);
 		}
 		mSelectIndex = aNewSelectedIndex;
+		mRowTapped = true;
 		mImgViews[mSelectIndex].setBackgroundResource(R.drawable.resume_checked);
+	}
+
+	/**
+	 * Tells whether leaving now would lose a choice made here. Switching off is sent at once, so
+	 * with the switch off nothing waits for Save.
+	 */
+	private boolean hasUnsavedChange(){
+		if(!mSwitchOpen){
+			return false;
+		}
+		return !mInitSwitch || (mRowTapped && mInitSelectIndex != mSelectIndex);
+	}
+
+	/**
+	 * Asks first when a choice is still unsaved; otherwise closes the screen as usual.
+	 */
+	@Override
+	public void finish() {
+		if(hasUnsavedChange()){
+			showLeaveDialog();
+		}else{
+			super.finish();
+		}
+	}
+
+	private void showLeaveDialog(){
+		AlertDialog.Builder nBuilder = new AlertDialog.Builder(this);
+		nBuilder.setMessage("设置已修改，是否保存？");
+		nBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFastApply(true);
+			}
+		});
+		nBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes past the check above, so the question is not asked again.
+				ActFastSet.super.finish();
+			}
+		});
+		nBuilder.setNeutralButton("取消", null);
+		nBuilder.show();
+	}
+
+	/**
+	 * Sends the current switch and selection; with aLeave the screen closes after a successful save.
+	 */
+	private void saveFastApply(boolean aLeave){
+		if(mSelectIndex < 0){
+			showToastShort(this, "未选择简历，无须保存");
+		}else if(mResumeSubId == null || mResumeSubId.length == 0){
+			showToastShort(this, "数据异常，无须保存");
+		}else{
+			mFinishAfterSave = aLeave;
+			setFastApplyInfo(mSwitchOpen?1:0,mResumeSubId[mSelectIndex]);
+			// The result code is set as soon as the request is sent, before its reply is known.
+			setResult(4143);
+		}
 	}
 
 	private void setViewsVisiable(){
@@ -167,16 +240,7 @@
 				if(mInitSwitch == mSwitchOpen && mInitSelectIndex == mSelectIndex){
 					showToastShort(this, "未修改，无须保存");
 				}else{
-					if(mSelectIndex < 0){
-						showToastShort(this, "未选择简历，无须保存");
-					}else if(mResumeSubId == null || mResumeSubId.length == 0){
-						showToastShort(this, "数据异常，无须保存");
-					}else{
-						setFastApplyInfo(mSwitchOpen?1:0,mResumeSubId[mSelectIndex]);
-						// The result code is set as soon as the request is sent, before its reply
-						// is known.
-						setResult(4143);
-					}
+					saveFastApply(false);
 				}
 				break;
 			case R.id.rl_resume_qusu_set_0:
@@ -223,6 +287,10 @@
 				// change.
 				mInitSelectIndex = mSelectIndex;
 				mInitSwitch = mSwitchOpen;
+				if(mFinishAfterSave){
+					mFinishAfterSave = false;
+					finish();
+				}
 			}else{
 				findViewById(R.id.pb_resume_qset).setVisibility(View.GONE);
 				findViewById(R.id.tv_resume_qset_msg).setVisibility(View.GONE);
@@ -277,6 +345,8 @@
 			// A failed load restores the message view so the user can tap it to retry.
 			if(mNetProcess.getPropt().getPROPT_ID() == 10047){
 				showToastLong(this, "保存失败");
+				// The screen stays open with the choice intact, so the user can try again.
+				mFinishAfterSave = false;
 			}else{
 				findViewById(R.id.pb_resume_qset).setVisibility(View.INVISIBLE);
 				findViewById(R.id.tv_resume_qset_msg).setVisibility(View.VISIBLE);
